After a start point, end point, traffic choice or tags are picked for a trip, there is no way to take them back. Each row can only be replaced by picking again, and tags can never go back to none. Long-pressing a row should empty it, so the trip is published without that value, just as if it had never been chosen.

Today every row of the trip screen is one-way. A tap opens a child screen through startForResult. The answer in onFragmentResult only ever sets a value. START and END write an address into mTvStart and mTvEnd. TRAFFIC stores the string in traffic and shows it. SIGN refills signs and shows them joined with 、. Nothing ever resets a row. The only route back to an empty value is leaving the screen and starting over. That matters because publish sends exactly what is held. It sends the row text for start_city and end_city, the traffic field as text, and the joined signs as sign. A trip with no traffic or no tags is legitimate, but once picked it cannot be unpicked.

I want a long-press on a row to clear that row. The long-press listener goes on in the same loop in initView that already attaches the click listener to all four TextViews. That way every row gets it and the ids stay consistent with onClick. The clearing itself lives in a small private method next to onClick. It switches on the same four ids and resets both halves of each row: for traffic the field and the text, for tags the list and the text. I don't add the interface to the class declaration. An anonymous listener keeps the public shape of the class unchanged. It is also how initView already wires the navigation clicks. I also considered a separate clear button, but the layout has no place for one, and a long-press needs nothing new in it.

Example: after picking tags 海边 and 自驾, publish today sends sign as 海边、自驾. After a long-press on the tag row, signs is empty and sign goes out as an empty string, which is the same as never opening the tag screen. Likewise, once a traffic value is chosen, text can never be empty again today. After a long-press on the traffic row, traffic is reset to "" and publish sends an empty text. For start and end, clearing empties the TextView. Since publish reads mTvStart and mTvEnd directly, start_city and end_city go out as empty strings.

Some edge cases. The method returns true only for the four known ids, so the long-press is consumed and no click fires after it. The screen does not open on release. Clearing while a request is in flight is harmless: helper.builder() has already captured the parameters, and the sending flag is untouched. A later pick after clearing works as before, because onFragmentResult sets the values just as it did.

A test should long-press each row after a result has been delivered. It should then check that the row text is empty and that the values handed to publish are empty: traffic blank, sign an empty string, start_city and end_city empty. It should also check that a plain tap still opens the child screen.

@@ -83,6 +83,13 @@
         mTvSign = mRootView.findViewById(R.id.tv_sign);
         for (TextView row : new TextView[]{mTvStart, mTvEnd, mTvTraffic, mTvSign}) {
             row.setOnClickListener(this);
+            // A long-press empties the row, so a value picked by mistake need not be published.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearRow(v);
+                }
+            });
         }
     }
 
@@ -104,6 +111,31 @@
                 startForResult(new TravelSignFragment(), SIGN);
                 break;
         }
+    }
+
+    /**
+     * Resets one row to its unpicked state; traffic and tags also reset the values publish sends.
+     */
+    private boolean clearRow(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start:
+                mTvStart.setText("");
+                break;
+            case R.id.tv_end:
+                mTvEnd.setText("");
+                break;
+            case R.id.tv_traffic:
+                traffic = "";
+                mTvTraffic.setText(traffic);
+                break;
+            case R.id.tv_sign:
+                signs.clear();
+                mTvSign.setText("");
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
